Calling `launchPermissionsRequest()` while no launcher is registered launches nothing. The only trace is a log line, so the calling screen gets no signal and may wait for a result that never comes.

The call should tell its caller whether a request was launched. A screen should also be able to ask in advance whether a launcher is registered, without launching anything, for example to decide whether to offer a permissions button. When requests are launched, which permissions they ask for and what is logged must stay the same, and code that calls the function and ignores the result must still compile.

`launchPermissionsRequest()` currently has two visible paths and returns `Unit` from both. If `permissionLauncher` is not null, it reads `RecordReadPermissions.readPermissions`, logs them and launches the request. Otherwise it writes an error through Timber and ends. The comment in that branch already admits that the caller gets no signal. A screen that shows a spinner until `onFinished` runs has no way of learning that nothing was launched.

There is also a third, quieter outcome. The launch goes through `permissionLauncher?.launch(permissions)`, which is a second read of a shared mutable field. If the field is cleared after the null check, the safe call skips the launch, and not even the error line is written. A useful answer has to cover this case too, so returning true for the whole first branch would be wrong.

A `Boolean` return value fits this best. `RequestPermissionsStatus` is tempting because `requestAndroidPermissions` uses it, but the values I know from there are `ALREADY_GRANTED` and `REQUEST_SENT`, and neither describes a missing launcher. Throwing would turn a call that is harmless today into a crash. An extra callback parameter would sit awkwardly beside the `onFinished` function that is already passed at registration, and the caller only needs an immediate yes or no.

Inside the first branch I keep the second read and write it as `val launcher = permissionLauncher ?: return false`, followed by the launch and `return true`. Copying the field into a local before the null check would look tidier, but it would widen the window. The copy could be unregistered while the permissions are read and logged, and launching an unregistered launcher throws. With the second read placed right before the launch, clearing the field in between still skips the launch, and now it also reports false. The remaining gap between that read and the launch is the same one the safe call has today.

Two inputs show the difference. With `permissionLauncher` set to null, the present code logs "The launcher is not registered yet. Did you forget to register your activity/fragment?" and returns `Unit`, while the new code logs the same text and returns false. With a registered launcher that stays in place, both versions log the permissions and launch once, and the new code then returns true. That true only means the request was handed to the launcher. Whether the user granted anything still arrives through `onFinished`, so the KDoc has to say this plainly.

For asking in advance I add `isPermissionsRequestLauncherRegistered()`, which returns `permissionLauncher != null` and touches nothing else. It sits next to `unregisterPermissionsRequestLauncher`, which sets the field to null, so it answers false after unregistering. It is only a snapshot: another thread can clear the field between the question and the launch. The return value of the launch therefore remains the reliable answer, and the KDoc points there.

Some comments stop being accurate once the function returns something. The one in the activity overload says the launch only logs an error until registration has run, and the one before the field is cleared speaks only of the error branch. Both should mention the false result. The fragment overload merely refers to the activity one, so I spell out the same consequence there. Registration itself stays as it is; the helpers it calls probably assign `permissionLauncher`, and that is worth confirming since the new query depends on it.

Callers that ignore the result still compile from source. An expression body explicitly declared as `Unit` would not, so I should check for one, and code that is already compiled needs recompiling because the method's return type changes. A test should pin down that both functions return false with no launcher, that the launch returns true and fires exactly once with a fake launcher in the field, and that both return false again after unregistering. It should also check that the query alone never launches anything.

@@ -128,19 +128,25 @@
 
         /**
          * Launch the registered permissions request launcher with the read permissions.
-         */
-        fun launchPermissionsRequest() {
-            // The launcher is a shared mutable field. The second read uses ?. so that clearing it
-            // between the check and the launch skips the launch instead of throwing.
+         *
+         * @return true if the request was handed to the launcher, false if no launcher is registered
+         * and nothing was launched. Whether the user granted the permissions is only reported to the
+         * onFinished function given on registration.
+         */
+        fun launchPermissionsRequest(): Boolean {
             if (permissionLauncher != null) {
                 val permissions = RecordReadPermissions.readPermissions
                 Timber.i("Launching request for permissions: $permissions")
-                permissionLauncher?.launch(permissions)
+                // The launcher is a shared mutable field. It is read again here so that clearing it
+                // after the check above skips the launch and returns false instead of throwing.
+                val launcher = permissionLauncher ?: return false
+                launcher.launch(permissions)
+                return true
             } else {
                 // Nothing is launched while no launcher is registered, including after
-                // unregisterPermissionsRequestLauncher. This is only logged, and the caller gets
-                // no signal.
+                // unregisterPermissionsRequestLauncher. The caller learns this from the result.
                 Timber.e("The launcher is not registered yet. Did you forget to register your activity/fragment?")
+                return false
             }
         }
 
@@ -157,8 +163,8 @@
             componentActivity: ComponentActivity,
             onFinished: (Boolean) -> Unit = {}
         ) {
-            // Until this has run, launchPermissionsRequest only logs an error and requests
-            // nothing.
+            // Until this has run, launchPermissionsRequest logs an error, requests nothing and
+            // returns false.
             requestPermissionsFromActivity(componentActivity, onFinished)
         }
 
@@ -169,9 +175,21 @@
             // The launcher is unregistered before the field is cleared so it cannot deliver
             // results afterwards. Calling this with nothing registered does nothing.
             permissionLauncher?.unregister()
-            // Clearing the field sends later launchPermissionsRequest calls to the error branch
-            // instead of launching a launcher that is no longer registered.
+            // Clearing the field makes later launchPermissionsRequest calls log an error and return
+            // false instead of launching a launcher that is no longer registered.
             permissionLauncher = null
+        }
+
+        /**
+         * Check whether a launcher for permissions request is registered. Nothing is launched.
+         *
+         * The launcher can be unregistered after this returns, so rely on the result of
+         * launchPermissionsRequest() to know whether a request was really launched.
+         *
+         * @return Whether launchPermissionsRequest() currently has a launcher to use.
+         */
+        fun isPermissionsRequestLauncherRegistered(): Boolean {
+            return permissionLauncher != null
         }
 
         /**
@@ -187,7 +205,8 @@
             fragment: Fragment,
             onFinished: (Boolean) -> Unit = {}
         ) {
-            // Works the same way as the activity overload, using the fragment to register.
+            // Works the same way as the activity overload, using the fragment to register. Here too,
+            // launchPermissionsRequest returns false until a launcher is registered.
             requestPermissionsFromFragment(fragment, onFinished)
         }
     }
